The membership order carries its market price, membership price and payment amount as text, so any screen that wants to compute with them, for example to show how much a buyer saves against the market price, has to parse the strings itself. That parsing would then be repeated, and it would break on values that are not plain numbers, such as the "20岁" shown in the sample. The order should offer these three prices as exact decimal values. A price that is missing or is not a number should come back as a clear "no value" instead of throwing.

Today the class keeps membershipprice, membershipmarketprice and paymentmoney as plain String fields. Each has a getter that returns the raw text, and nothing more. The field comments already point at the gap. The one on membershipprice says arithmetic needs parsing first. The one on paymentmoney says comparing it with totalprice needs a conversion such as new BigDecimal("2.22"). The screen that uses this order hands getMembershipmarketprice() and getPaymentmoney() straight to a fragment as text. Anything beyond displaying them, like working out a saving, falls on the caller.

I want the order to offer numeric views of its own price texts, because knowing how to read them belongs with the record. I add one private static helper, parseAmount, and three public getters: getMembershippriceAmount, getMembershipmarketpriceAmount and getPaymentmoneyAmount. Each returns a java.math.BigDecimal. The helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That last case covers the sample's "20岁", which throws NumberFormatException and is caught.

I choose BigDecimal over double, even though totalprice is already a double, and the file's own comment says why: a double holds 2.22 only as the nearest binary fraction, and sums drift. The paymentmoney comment already names new BigDecimal("2.22") as the way to convert. I return null rather than zero because zero is a real price, and a caller has to be able to tell "free" apart from "unreadable". I also avoid throwing, because these values come from a server and a bad price should not crash a screen that only wants to skip a saving label.

The existing String fields, getters and setters stay exactly as they are. The calls that pass getMembershipmarketprice() and getPaymentmoney() as text keep getting the same strings. The decoder fills the object through GsonDecoder, which probably reads fields rather than getter names. The new methods add no fields and parseAmount is static, so the decoded shape does not change. I also keep totalprice a double and do not touch the time or count fields.

Two comments need mending so they stay true. The membershipprice comment now says that getMembershippriceAmount parses the text and gives null for non-numeric text. The paymentmoney comment no longer tells readers to convert by hand; it names getPaymentmoneyAmount as the exact decimal view. The import of java.math.BigDecimal goes after the package line, since the file has no imports yet.

Some edge cases. Surrounding spaces are trimmed, so " 2.22 " parses as 2.22 instead of being rejected. BigDecimal also accepts forms like "+2", "-1" and "1e3". I keep those as parsed values, because the class already accepts negative counts and does no range checks, and this feature is about reading prices, not judging them. The scale is kept from the text, so "2.2" and "2.20" give values that differ under equals but are equal under compareTo. Callers comparing amounts should use compareTo, and I say so nowhere in the code because that is standard BigDecimal behaviour.

Two examples show the difference. For the sample order, paymentmoney is "2.22". Today the only way to get a number is getPaymentmoney(), which returns the string "2.22". With the new getter, getPaymentmoneyAmount() returns a BigDecimal equal to 2.22 with scale 2. For membershipprice "20岁", getMembershipprice() still returns "20岁". getMembershippriceAmount() returns null instead of throwing NumberFormatException, which is what a caller calling new BigDecimal directly would get today.

A test should pin down several cases. "2.22" parses exactly with scale 2. " 1 " parses after trimming. "", null and "20岁" all give null. Setting a value through the existing setter is reflected in the matching amount getter, since nothing is cached. It should also check that getMembershipmarketprice and getPaymentmoney still return the original text unchanged, so the screen that shows origin price and price keeps working as before.

@@ -5,6 +5,8 @@
  * membershipmarketprice and paymentmoney as strings, so no value is converted or checked here.
  */
 package com.quatania.guguxinge.entry;
+
+import java.math.BigDecimal;
 
 public class MemberOrder {
     /**
@@ -29,8 +31,8 @@
 
     private String membershipname;
     /**
-     * Text, not a number, so it can hold non-numeric text as in the sample above; arithmetic needs
-     * parsing first.
+     * Text, not a number, so it can hold non-numeric text as in the sample above;
+     * getMembershippriceAmount() parses it for arithmetic and gives null for such text.
      */
     private String membershipprice;
     /**
@@ -47,8 +49,8 @@
     private int membershipfootringcount;
     private String content;
     /**
-     * Text, unlike totalprice, so comparing the two needs a conversion, e.g. new
-     * BigDecimal("2.22").
+     * Text, unlike totalprice; getPaymentmoneyAmount() gives it as an exact BigDecimal, or null
+     * when it is not a plain number.
      */
     private String paymentmoney;
     /**
@@ -208,4 +210,44 @@
     public void setEndtime(int endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * membershipprice as an exact decimal, or null when it is not a plain number.
+     */
+    public BigDecimal getMembershippriceAmount() {
+        return parseAmount(membershipprice);
+    }
+
+    /**
+     * membershipmarketprice as an exact decimal, or null when it is not a plain number.
+     */
+    public BigDecimal getMembershipmarketpriceAmount() {
+        return parseAmount(membershipmarketprice);
+    }
+
+    /**
+     * paymentmoney as an exact decimal, or null when it is not a plain number.
+     */
+    public BigDecimal getPaymentmoneyAmount() {
+        return parseAmount(paymentmoney);
+    }
+
+    /**
+     * Parses a price held as text into an exact decimal, trimming surrounding spaces. Returns
+     * null when the text is null, empty or not a plain number, such as "20岁".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
